When the stream of notification state in LocalAlarmManager fails once, the class logs the error and stops listening for the rest of the process. Later recalculations then no longer reach the system alarms, so reminders fire at outdated times or not at all.

Monitoring should recover by itself after a failure, waiting longer between attempts while the source keeps failing, up to a limit. A call to calculateSchedules during such a wait should resume monitoring at once. Alarms already set must survive the outage, and state that has not changed must not be scheduled again.

The class subscribes to interactor.allTypeNotification once, from the init block through startAlarm. An error in that stream goes to onErrorReturn, which logs it and substitutes an empty map. The loop over the entries has nothing to do for an empty map, and the subscription then completes. The comment there admits the result: no further updates are received.

That matters because calculateSchedules only asks the interactor to recompute. It sets no alarm itself, so a recomputed date reaches AlarmManager only through the monitored stream. Once the stream has ended, calculateSchedules can still log success while the alarms stay as they were. It is called from the receivers for boot, app update, device update and time change, and from the launch presenter. All of those would quietly stop having any effect on alarms until the process is recreated.

Take an example. The stream emits a map with SALE enabled for 10:00 and then fails. Today the 10:00 alarm is set, the empty map passes through, and the subscription is over. If a recalculation then moves SALE to 11:00, nobody receives that map and the alarm still fires at 10:00. With recovery in place, a new subscription starts 30 seconds after the failure, or immediately if calculateSchedules is called first, and the 11:00 map replaces the alarm.

The simplest idea is to call startAlarm again after a failure, since it already disposes the previous subscription. The trouble is that it also calls cancelAllAlarms before subscribing. If the source is still broken, a restart would wipe correct alarms and put nothing in their place, which is worse than stale alarms. So I separate the two jobs: init cancels everything once, as it does now, and then calls startMonitoring, which only handles subscriptions. A restart leaves existing alarms alone.

The second trap is distinctUntilChanged. It remembers the previous map only within one subscription, so a fresh subscription lets the first map through even when it equals the one already applied. The source probably emits its current state on subscription, because construction clears all alarms and then depends on the stream to set them again. Applying the same map twice is not harmless: if SALE was enabled for 10:00, its alarm has fired and the state has not moved on, scheduling that past time again at 10:05 makes AlarmManager fire straight away. The user would get the same reminder twice.

I therefore keep the last received map in a field, lastNotifications, and filter each incoming map against it. Within one subscription this gives the same result as distinctUntilChanged, since the field always holds the previous map that passed. Across subscriptions it also skips an unchanged map. The field starts as null, so the very first map always passes, even an empty one. Keeping distinctUntilChanged as well would only repeat the comparison.

The new state should be touched on one thread, so observeOn(AndroidSchedulers.mainThread()) moves to the front of the chain, and the filter, the field updates and the error handler all run after it. This has a side effect I need to cancel out. By default observeOn lets an error overtake items still in its queue, whereas today the error has already become an ordinary map before it reaches the queue. Passing true for delayError makes the error wait behind those items, so a map emitted just before a failure is still applied. calculateSchedules touches the same restart field from its caller's thread; the receivers run on the main thread and the presenter probably does too, but that is worth checking.

I keep onErrorReturn rather than moving the error handling into the subscriber's onError. An exception thrown inside the subscriber itself, for instance while cancelling an alarm, is not a source failure, and today it surfaces as an unhandled error. An onError callback would catch it too and turn a programming mistake into an endless restart loop. With onErrorReturn upstream of subscribe, only errors from the source lead to a restart. The empty map still passes to the loop, where it changes nothing, and because the recording of lastNotifications sits above onErrorReturn, the substitute never overwrites the real last map.

RxJava's retryWhen is the obvious alternative for the waiting. It would hide the waiting period inside the operator, though, and calculateSchedules would need an extra signal to cut it short. Scheduling the restart with scheduleDirect on the main scheduler gives me a Disposable to hold in monitoringRestartDisposable. When it is not null, monitoring has failed and a restart is waiting, which is exactly what calculateSchedules needs to know. startMonitoring disposes it and sets it back to null, so a manual restart cannot be followed by a second one from the old timer.

The delay starts at 30 seconds and doubles with each failure. With a count of 0 the shift gives 30, with 1 it gives 60, with 5 it gives 960, and from 6 onwards the doubling is capped, so it stays at 1920 seconds, or 32 minutes. The number of attempts has no limit, because giving up for good would bring back today's dead end. The wait is a plain delayed task in the running process, so at the cap it costs very little.

The failure count goes back to 0 only when a map passes the filter. That choice is deliberate. A source that emits the same map on every subscription and then fails would otherwise reset the count each time and retry every 30 seconds forever. With the reset behind the filter, such a source backs off like any other. The price is that after a recovery with unchanged state, a much later failure starts from a longer delay than 30 seconds, still bounded by the cap and still cut short by calculateSchedules.

In calculateSchedules the restart has to come before the call to the interactor, so that a subscription exists when the recomputed state is published. When no restart is waiting, the method goes straight to its existing work. If the source is still broken, the immediate attempt fails in the same way, the count goes up and a new wait begins. A stream that completes normally is not treated as a failure and is not restarted, just as today. The header comment describes calculateSchedules as only recomputing and logging, so it has to mention the recovery too.

Tests should run the main scheduler as a TestScheduler and use a source that fails on demand. The first case emits SALE at 10:00, fails, advances 29 seconds and expects no new subscription, then expects exactly one at 30 seconds. A second failure should need 60 more seconds, and a long run of failures should settle at 1920. Another case calls calculateSchedules during the wait, expects an immediate subscription, and checks that advancing the clock past the old delay does not create another.

The alarm side needs its own checks. After construction has cleared every type, a failure and restart must cause no further cancel calls, and a repeated equal map must set nothing. A changed map after the restart must set the new time. One more case should queue a map and an error together and verify that the map is applied before the restart is planned, because that is what the delayError argument protects.

@@ -3,8 +3,10 @@
  * interactor. Construction starts monitoring at once: alarms for every NotificationType are
  * cancelled, then each emitted map cancels disabled types and schedules enabled ones as broadcasts
  * to LocalNotificationReceiver. Each type has a fixed request code, so its enable and disable
- * PendingIntents match and a newer alarm replaces the older one. calculateSchedules asks the
- * interactor to recompute from the current time and only logs the outcome.
+ * PendingIntents match and a newer alarm replaces the older one. When the stream fails, the alarms
+ * already set are kept and monitoring restarts after a delay that grows with each failure.
+ * calculateSchedules restarts failed monitoring at once, then asks the interactor to recompute from
+ * the current time and only logs the outcome.
  */
 package com.alnetor.ewaapp.notifications.local
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class LocalAlarmManager(
@@ -33,28 +36,54 @@
      */
     private var notificationMonitoringDisposable: Disposable? = null
 
+    /**
+     * The restart waiting to run after a failure of the stream. Null while no restart is waiting.
+     */
+    private var monitoringRestartDisposable: Disposable? = null
+
+    /**
+     * Failures since the last changed map. Sets the delay before the next restart.
+     */
+    private var monitoringFailureCount = 0
+
+    /**
+     * The last map received from the interactor. It outlives a single subscription, so a restart
+     * that delivers the same state again does not reset alarms or repeat one that already fired.
+     */
+    private var lastNotifications: Map<NotificationType, NotificationModel>? = null
+
     private val notificationTag get() = "notification"
 
     init {
-        startAlarm()
-    }
-
-    private fun startAlarm() {
-        // Disposing before cancelling stops an old subscription from setting alarms after they
-        // were cleared.
+        // Only construction clears the alarms. A restart of monitoring keeps them, because the
+        // stream may fail again before it delivers any state.
+        cancelAllAlarms()
+        startMonitoring()
+    }
+
+    private fun startMonitoring() {
+        // Drops a restart that is still waiting, so monitoring is not started twice.
+        monitoringRestartDisposable?.dispose()
+        monitoringRestartDisposable = null
         notificationMonitoringDisposable?.dispose()
-        cancelAllAlarms()
-        // distinctUntilChanged skips maps equal to the previous one, so unchanged state does not
-        // reset alarms.
         notificationMonitoringDisposable = interactor.allTypeNotification
-            .distinctUntilChanged()
+            // With delayError set, an error waits behind the maps already queued, so the last
+            // state before a failure is still applied.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // Skips maps equal to the previous one, also across restarts, so unchanged state does
+            // not reset alarms.
+            .filter { map -> map != lastNotifications }
+            .doOnNext { map ->
+                lastNotifications = map
+                monitoringFailureCount = 0
+            }
             .onErrorReturn { error ->
                 Timber.tag(notificationTag).e(error)
-                // The stream ends after this empty map, which changes no alarms, so no further
-                // updates are received.
+                scheduleMonitoringRestart()
+                // This subscription ends after the empty map, which changes no alarms. Further
+                // updates are received once monitoring has restarted.
                 emptyMap()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { map ->
                 // Disabled types first: each cancel disables the boot receiver, and a later alarm
                 // enables it again, so it stays on while any alarm is set.
@@ -71,7 +100,25 @@
             }
     }
 
+    /**
+     * Plans the next attempt to monitor the stream. The delay doubles with each failure until it
+     * reaches its limit, and the number of attempts is not limited.
+     */
+    private fun scheduleMonitoringRestart() {
+        val doublings = minOf(monitoringFailureCount, MONITORING_RESTART_MAX_DOUBLINGS)
+        val delay = MONITORING_RESTART_DELAY_SECONDS shl doublings
+        monitoringFailureCount++
+        monitoringRestartDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ startMonitoring() }, delay, TimeUnit.SECONDS)
+        Timber.tag(notificationTag)
+            .d("Notification monitoring restarts in $delay seconds")
+    }
+
     fun calculateSchedules() {
+        // Restarted before the interactor is asked, so the recalculated state has a subscriber.
+        if (monitoringRestartDisposable != null) {
+            startMonitoring()
+        }
         // Captured once so the log names the same time that was passed to the interactor.
         val date = Date()
         interactor.calculateSchedules(date)
@@ -158,6 +205,16 @@
 
     companion object {
         /**
+         * Delay before the first restart of monitoring after a failure.
+         */
+        private const val MONITORING_RESTART_DELAY_SECONDS = 30L
+
+        /**
+         * Limits the delay between restarts to 30 * 2^6 = 1920 seconds, which is 32 minutes.
+         */
+        private const val MONITORING_RESTART_MAX_DOUBLINGS = 6
+
+        /**
          * Codes are distinct per type, e.g. SALE uses 103 and EXERCISE 101, so each type owns one
          * alarm slot.
          */
